The launch run always gives the app the same GPS fix, 24.12, 121.25 with 4000 m accuracy. To see how the screens look for another place, or with a tighter or looser fix, you have to edit the test. The run should accept a latitude, a longitude and an accuracy from the command line through the system properties launch.latitude, launch.longitude and launch.accuracy. When a property is not given, today's values apply. A value that is not a number or is out of range should stop the run at once, with a message that names the property.

Today `run()` builds a `Location` for the GPS provider and sets it from literals: `setLatitude(24.12)`, `setLongitude(121.25)` and `setAccuracy(4000)`. It then enables the provider, registers the fix as the last known location and settles before the activity starts. The fix is fixed. The screenshots in target/screens can therefore only ever show this one spot and this one accuracy. The location is the most interesting input that the run feeds the app, and nothing else about it can be varied without changing the source.

The natural channel is system properties. The README starts the run with `mvn -B test -Dtest=Launch`, and adding `-Dlaunch.latitude=…` to that command is the least surprising way to vary it. Surefire probably forwards such user properties into the forked test JVM, so `System.getProperty` in the test sees them. I keep the `launch.` prefix so the names cannot clash with anything Maven or Robolectric reads. An alternative would be a resource file or an environment variable, but a file would need its own format and lookup, and an environment variable is clumsier to set for a single run. The `@Config` qualifiers show that the other run settings are annotations, and annotations cannot take runtime values at all.

The defaults must stay exactly as they are now, so a plain run produces the same pictures. I move the three literals into named constants next to the `screens` field. Comments on the constants say they are the fix used when no property gives another. The `run()` comment then no longer has to hard-code numbers that live elsewhere. It still states them, though, because a reader of that block wants to know what the run uses by default.

Reading and checking go into one small static helper, `property(name, fallback, min, max)`. It returns the fallback when the property is unset. Otherwise it parses with `Double.parseDouble`, and it turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and repeats the text. I want a failure to point at the property the user typed. A bare number-format error from deep inside the test would not.

The range test is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so the plain form would let it through. The negated form refuses it. "Infinity" is refused by the bounds in the same way. Latitude is limited to −90 to 90 and longitude to −180 to 180, both inclusive, since those are the valid ranges of a fix. Accuracy runs from 0 up to `Float.MAX_VALUE`. `Location.setAccuracy` takes a float, so anything above that would overflow when cast, and a negative accuracy means nothing. An empty string, as from `-Dlaunch.latitude=`, makes `parseDouble` throw, so it is reported as not a number rather than silently falling back. Surrounding whitespace is trimmed by `parseDouble` itself.

The properties are read at the very start of `run()`, before `screens.mkdirs()` and before any permission or shadow setup. A bad value then fails before the screens directory or any activity is created or anything is drawn. `tearDown()` still stops the stand-in server afterwards, because the exception propagates normally out of the test. The values feed `setLatitude`, `setLongitude` and `setAccuracy((float) accuracy)`. The provider, the time stamp and the `settle()` that follows are left untouched. I also print the fix in use, next to the existing "Wrote …" lines. Whoever looks at the images can then tell from the log which place they show.

For a run without properties, latitude is 24.12, longitude 121.25 and accuracy 4000.0. These are the same numbers the literals give now, and the float cast of 4000.0 is exactly 4000. So the output is unchanged except for one added line, "Location 24.12, 121.25 (4000.0 m)". With `-Dlaunch.latitude=95` the run now stops before the activity starts, with "launch.latitude must lie between -90.0 and 90.0: 95". Today there is no way to pass that value in at all. With `-Dlaunch.accuracy=abc` it stops with "launch.accuracy is not a number: abc".

One thing still has to be checked, not assumed. The marker tap uses `map.getMarkers().get(0)`, and those markers probably come from the stand-in server rather than from the device position. If so, a far-away fix still leaves a marker to tap. If the map only places markers near the fix, a distant location could make that `get(0)` fail. That would be a limit of the chosen place, not of the option. I leave the tap as it is, since the task is about choosing the fix and not about the walkthrough.

The file header and the class Javadoc both describe what the run does. The header says the app is given "a GPS fix", and the Javadoc says it boots "with a device location". Both stay true, but a user reading them should learn that the fix can be chosen and how. I add the three property names and an example command to the Javadoc, and a short mention to the header. The user-facing names are the one thing the task must spell out.

This is a launcher rather than an assertion test, so the check that matters is behavioural. Run once plainly and once with each property set. The plain run must write the same seven PNGs with the default fix printed. A run with an in-range value must show the new coordinates in the log, and the map page should be centred elsewhere if the app follows the fix. An out-of-range value or NaN must end the run with the property named in the message and no images written.

@@ -1,6 +1,8 @@
 /*
  * Boots the app with MyApplicationTest.App on a phone-sized xhdpi configuration, gives it a GPS
- * fix, and then walks through the spot weather pager, settings, the about dialog and history.
+ * fix (a default one, or the one the launch.latitude, launch.longitude and launch.accuracy system
+ * properties give), and then walks through the spot weather pager, settings, the about dialog and
+ * history.
  * Between steps settle() runs the main looper for about a second, so server answers can arrive,
  * and write() measures, lays out and draws a window into a PNG file. open() finds the intent that
  * the spot weather activity sent for a given screen and starts that screen, so earlier starts,
@@ -49,6 +51,11 @@
  * The README's start command (mvn -B test -Dtest=Launch): boots the app in Robolectric against the
  * weather-server stand-in, with a device location, and writes a PNG of each screen it opens to
  * target/screens.
+ *
+ * <p>The location can be chosen with the system properties launch.latitude (degrees, -90 to 90),
+ * launch.longitude (degrees, -180 to 180) and launch.accuracy (metres, at least 0), for example
+ * mvn -B test -Dtest=Launch -Dlaunch.latitude=25.03 -Dlaunch.longitude=121.56. A property that is
+ * not given keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplicationTest.App.class, qualifiers = "w411dp-h731dp-xhdpi")
@@ -60,6 +67,12 @@
      */
     private final File screens = new File("target/screens");
 
+    /** The fix used when no launch.* property gives another: latitude and longitude in degrees. */
+    private static final double LATITUDE = 24.12;
+    private static final double LONGITUDE = 121.25;
+    /** The default accuracy of the fix, in metres. */
+    private static final double ACCURACY = 4000;
+
     @After
     public void tearDown() {
         // The server is held in a static field of MyApplicationTest.App and is stopped after the
@@ -75,6 +88,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads a number from a system property, or gives the fallback when the property is not set.
+     * A value that is no number or lies outside min to max stops the run with a message that names
+     * the property, before the app starts.
+     */
+    private static double property(String name, double fallback, double min, double max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Written as a negated range test, so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + ": " + text);
+        }
+        return value;
     }
 
     /** Draws a window's views; a screen fills the display, a dialog takes what it needs. */
@@ -113,16 +151,22 @@
 
     @Test
     public void run() throws Exception {
+        // The properties are read first, so a wrong value stops the run before anything is made.
+        double latitude = property("launch.latitude", LATITUDE, -90, 90);
+        double longitude = property("launch.longitude", LONGITUDE, -180, 180);
+        double accuracy = property("launch.accuracy", ACCURACY, 0, Float.MAX_VALUE);
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        // The fine location permission, an enabled GPS provider and a last known fix with 4000 m
-        // accuracy are set before the activity starts, and settle() lets the app act on them.
+        // The fine location permission, an enabled GPS provider and a last known fix are set
+        // before the activity starts, and settle() lets the app act on them. The fix is 24.12,
+        // 121.25 with 4000 m accuracy unless the launch.* properties give another.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.12);
-        location.setLongitude(121.25);
-        location.setAccuracy(4000);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy((float) accuracy);
+        System.out.println("Location " + latitude + ", " + longitude + " (" + accuracy + " m)");
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
